Every time a trend row is bound during scrolling, the adapter creates two new click listener objects for it and throws away the previous ones. Binding should only update what changes per row, so scrolling does not create garbage for every item shown.

Right now onBindViewHolder builds two anonymous View.OnClickListener instances on every call. One goes on holder.itemView and one on holder.btnUse, and each captures the local prompt. RecyclerView calls onBindViewHolder for each row that scrolls into view, so a fling through a long list of prompts creates two short-lived objects per row. That work repeats on the busiest path of the adapter. The two listeners are also identical in behaviour, since both just call listener.onItemSelect(prompt).

The only thing that really varies per bind is the prompt string. I want the holder to carry that string in a field. The click listener can then be created once per holder in onCreateViewHolder, which runs only as many times as there are recycled views. The listener reads the prompt when it is clicked, and a single instance can serve both the row and the button. Passing getAdapterPosition() to the listener and looking the prompt up in the list would also remove the allocations. However, the comment on removePrompt depends on rows not resolving positions, because later rows shift without being rebound. Keeping the prompt string in the holder preserves that property. That comment still needs rewording so it talks about the holder rather than per-row listeners.

The ItemViewHolder class is static, so the per-holder listener is built in the adapter, where the listener field is reachable. The field is read at click time, just as the current anonymous classes do. The holder local must be final so the anonymous class can capture it in older Java. A click before the first bind cannot happen, because views are attached only after binding. A test should bind a holder to one prompt, rebind it to another, and check that a click on either the row or btnUse delivers the second prompt.

For example, take the list "lofi beat", "epic choir". Binding position 1 today allocates two listeners, and both send "epic choir". With the new approach the bind allocates nothing and only sets holder.prompt to "epic choir", and both targets still send "epic choir". After removePrompt(0), that unchanged holder keeps sending "epic choir" without a rebind, the same as before.

@@ -32,7 +32,7 @@
 
     /**
      * Only the removed row is animated out; later rows shift without rebinding, which works
-     * because each row's listeners hold its prompt string rather than a position. An out-of-range
+     * because each row's holder keeps its prompt string rather than a position. An out-of-range
      * position throws IndexOutOfBoundsException.
      */
     public void removePrompt(int position) {
@@ -44,29 +44,27 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_trend, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // Created once per holder instead of per bind; it reads the prompt bound last.
+        // The button repeats the row's action, so both targets share this listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemSelect(holder.prompt);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.btnUse.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         String prompt = prompts.get(position);
 
+        holder.prompt = prompt;
         holder.tvMessage.setText(prompt);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelect(prompt);
-            }
-        });
-        // The button repeats the row's action, so both targets send the same prompt.
-        holder.btnUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelect(prompt);
-            }
-        });
-
     }
 
     @Override
@@ -78,6 +76,7 @@
 
         TextView tvMessage;
         Button btnUse;
+        String prompt;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
